When this enemy walks, only its four legs move. The house-shaped body stays locked at its rest height with no tilt, so the gait looks like legs paddling under a fixed box. The body should rise a little with each stride and sway gently from side to side, so that the legs look like they carry it. The motion should follow the stride and grow with walking speed. When the mob stands still it must look exactly as it does today. The resting height must stay the same in the layer definition and in the animation.

Right now setupAnim writes only the xRot of bone, bone2, bone3 and bone4. Each one is driven by Mth.cos(limbSwing) times limbSwingAmount, with bone and bone3 negated, so the legs swing in diagonal pairs. The body part is never touched after construction. It keeps the PartPose.offset(0.0F, 24.0F, 0.0F) it gets in createBodyLayer, and all its cube_r children render through it. So the roof, walls and slabs sit perfectly still while the legs work underneath. That rigidity is the gap. The legs carry no visible weight.

The wanted motion has two parts. The first is a vertical bob: the body lifts while a leg pair passes under it and settles when the legs are at full swing. The second is a small roll about z in time with the stride. I drive both from the same limbSwing phase the legs use, so they cannot drift out of step. I scale both by limbSwingAmount, so the effect fades out as the mob slows down. A standing mob has limbSwingAmount 0, which gives exactly today's pose.

For the phase, the legs are vertical when cos(limbSwing) is 0, which is when sin(limbSwing) is ±1. Mth.abs(Mth.sin(limbSwing)) therefore peaks twice per cycle, once for each diagonal pair passing under the body. That is where a walker is at its highest. Subtracting it from the rest height raises the body, because negative y is up in this model, as the boxes with negative y standing above the ground show. The roll uses plain Mth.sin(limbSwing), so it alternates sign from one pair to the next.

The rest height is the awkward part. The 24.0F appears as a literal in the body's PartPose. If setupAnim assigns body.y an absolute value built from another literal 24, the two can drift apart later. I could make the animation relative by reading an initial pose back from the ModelPart. But this file does not use that API anywhere, and I don't want to lean on it. Instead I introduce one private constant for the rest height and use it both in the body's PartPose.offset and in setupAnim. The bob height and sway angle also become named private constants, so they are easy to tune. The legs keep their own 24.0F offsets because they do not bob. They are root parts, not children of body, so lifting body does not move them. That is intended: the feet stay planted while the body rises above them.

Assigning body.y and body.zRot absolutely on every call matters. Nothing accumulates between frames, and a mob that stops walking returns to its rest height and zero roll on the next frame. I set both fields after the leg lines. The order does not matter for the result, but it keeps the legs grouped as they are now.

Two example calls show the change. With limbSwing 0 and limbSwingAmount 0.5, the legs get ±0.5 rad, as the existing comment says. sin(0) is 0, so body.y is 24.0 and body.zRot is 0. That is the same as today. With limbSwing π/2 (about 1.5708) and limbSwingAmount 0.5, cos is about 0, so every leg is about 0 rad. sin is 1, so body.y becomes 24 − 1 × 1.0 × 0.5 = 23.5 and body.zRot becomes 1 × 0.08 × 0.5 = 0.04 rad. Today body.y stays 24.0 and zRot stays 0 in that case.

The existing comment says standing still gives 0 for all four legs. It should now also say the body rests at its rest height without roll. The createBodyLayer comment about the 24 offset needs a line noting that setupAnim moves the body pivot from that value while the legs keep theirs. No public field changes, and neither does LAYER_LOCATION or the constructor. The renderer's bakeLayer call and the registration of createBodyLayer keep working as they do. The new constants are private.

A test should pin down two things. With limbSwingAmount 0, body.y must equal the rest height and body.zRot must be 0 for any limbSwing. At limbSwing π/2 with limbSwingAmount 1, body.y must equal the rest height minus the bob height, and zRot must equal the sway angle. A third check is that the baked body part's initial y still equals 24.

@@ -21,6 +21,15 @@
      * Must match the key this layer definition is registered under, or the model cannot be baked.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelarch_enemy_4"), "main");
+	/**
+	 * Resting height of the body pivot. Used by createBodyLayer and by setupAnim, which lifts the
+	 * body from here while walking.
+	 */
+	private static final float BODY_REST_Y = 24.0F;
+	/** Peak lift of the body per stride, in model units, at full limbSwingAmount. */
+	private static final float BODY_BOB_HEIGHT = 1.0F;
+	/** Peak side-to-side roll of the body, in radians, at full limbSwingAmount. */
+	private static final float BODY_SWAY_ANGLE = 0.08F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -43,14 +52,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// A y offset of 24 sets the pivot at the feet, so boxes with negative y stand above the
-		// ground. The small negative deformations shrink stacked slabs slightly so faces that
-		// overlap do not flicker.
+		// A y offset of 24 (BODY_REST_Y for the body) sets the pivot at the feet, so boxes with
+		// negative y stand above the ground. setupAnim moves the body pivot up from this rest
+		// height while walking; the legs keep their 24. The small negative deformations shrink
+		// stacked slabs slightly so faces that overlap do not flicker.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.75F, -4.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 15).addBox(-4.5F, -9.75F, -3.0F, 9.0F, 1.0F, 6.0F, new CubeDeformation(-0.01F))
 		.texOffs(22, 37).addBox(-4.5F, -10.73F, -1.6F, 9.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F))
 		.texOffs(0, 37).addBox(-4.5F, -10.725F, -0.4F, 9.0F, 1.0F, 2.0F, new CubeDeformation(-0.015F))
-		.texOffs(32, 22).addBox(-4.5F, -11.7F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(32, 22).addBox(-4.5F, -11.7F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, BODY_REST_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror images: opposite z offset and opposite tilt. Change both
 		// together to keep the roof symmetric.
@@ -104,9 +114,15 @@
 		// legs swing in diagonal pairs while walking
 		this.bone3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// At limbSwingAmount 0.5 and limbSwing 0, bone2 and bone4 reach 0.5 rad and bone and bone3
-		// reach -0.5. Standing still gives 0 for all four legs.
+		// reach -0.5. Standing still gives 0 for all four legs and leaves the body at BODY_REST_Y
+		// with no roll.
 		this.bone2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone4.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body rises twice per stride, when each diagonal pair passes upright beneath it, and
+		// rolls side to side in the same rhythm. Both scale with limbSwingAmount. Negative y is up,
+		// so the lift is subtracted from the rest height. The cube_r parts follow the body.
+		this.body.y = BODY_REST_Y - Mth.abs(Mth.sin(limbSwing * 1.0F)) * BODY_BOB_HEIGHT * limbSwingAmount;
+		this.body.zRot = Mth.sin(limbSwing * 1.0F) * BODY_SWAY_ANGLE * limbSwingAmount;
 	}
 }
